A work instruction can stay in the yard inventory maps at a slot it has already left. If it moves out of a yard slot and ends up with no slot, the old entry is never cleared. If it is completed or deleted while the event also records a different previous yard slot, only the current slot is cleared. The yard then shows planned work where there is none. A recorded previous yard slot should be cleared in all of these cases, in both the section and block indexes, and the map told to finish its changes when that happens. Ordinary slot-to-slot moves must behave as they do today.

The update path already knows how to take a work instruction out of the slot it is leaving. It reads the old slot and old location type from the event, and when the slot is not empty and the type is `YARD` it clears the section-slot and block indexes. The trouble is where that happens: the whole step sits inside the check that `newPosSlot` is not empty. A work instruction that had a yard slot and now has none skips the clearing entirely.

The removal path has a related gap. `deleteWorkInstruction` looks only at `WI_POS_SLOT`, and its own comment says the old-slot fields are not consulted. If the event carries a current slot that differs from the old yard slot, the method clears the current one and leaves the old one alone. If the current slot is empty it does nothing at all, even when the event says precisely which yard slot is being vacated.

Two inputs make this concrete. Take a work instruction with key 42, old slot S1, old type `YARD` and an empty new slot, arriving as an update. Today the first condition fails, no clear is issued for S1, `changedMap` stays false through that part, and key 42 remains under S1. With the change, S1 is cleared from both indexes, `changedMap` becomes true, and `finishChanges` runs. Now take key 42 being removed with current slot S2 and old yard slot S1. Today only S2 is cleared. With the change S1 goes first, then S2, and `finishChanges` runs if any of the four clears returns true.

I want both paths to agree on what counts as an old yard slot, so the slot and type test moves into `getOldWiYardSlot`, which returns null when the event records no such slot. The pair of clears moves into `clearWiFromSlot`, since it would otherwise be written out three times. Repeating the condition in the removal method would be shorter to write, but it would leave two copies of the test that could drift apart. The `YARD` check has to come along, because a slot on a vessel or a truck has no business being looked up in a yard map.

`finishChanges` needs some care. The update path sets `changedMap` to true whenever it clears an old yard slot, without looking at what the clears return, and I keep that so ordinary moves notify exactly as before. The removal path relies on the returned values, and I keep that too: the helper returns true if either index reports a change, and it evaluates the block clear first in the `||` so that it is never skipped. The order for a normal move is also unchanged, with the old slot cleared, then the key 0 entry, then the add.

When the old and current slots are equal in a removal, clearing twice is pointless, so the old slot is handled only if it differs from `posSlot`. An empty or null `posSlot` is never equal to a recorded old slot, so that case clears the old one correctly. An event with neither slot still changes nothing.

Two assumptions remain to be checked. The old slot has to be looked up in the right map, and the class comment says the old location key is preferred when present, which fits. The other is that an update with an old yard slot and no new slot really means the slot was vacated, and not that the event left out an unchanged field. Probably an old slot is recorded only when the slot changes, but I would confirm that against the event filter, and also that deletes carry the old-slot fields.

Tests should pin down an update from S1 to no slot, a removal with S1 and S2, a removal with only an old yard slot, and a removal where both slots are the same, which should clear once per index. A case with an old slot whose type is not `YARD` should show no clear for it. An ordinary S1 to S2 update should keep its present sequence of calls. The comments that describe the old behaviour have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * block indexes as the unit visit handler. Inserts and updates share one path. A move whose stage
  * is complete and that has an old location key is removed. Any other move is placed in its new
  * slot, in the map for the old location key when one is present, else the current one. Deletes
- * remove the work instruction from the map chosen the same way, and finishChanges runs only when
- * an add or clear reported a change.
+ * remove the work instruction from the map chosen the same way. Updates and removals both clear a
+ * recorded old yard slot. finishChanges runs when an update clears that slot, or when an add or
+ * clear reported a change.
  */
 package com.talbero.yard.cache;
 
@@ -64,26 +65,22 @@
   }
 
   /**
-   * The old yard slot is cleared first, then any entry stored under key 0 in the new slot is
+   * The old yard slot is cleared first, even when there is no new slot to move to. With a new
+   * slot, any entry stored under key 0 in it is
    * removed before the real key is added. Both indexes get the same treatment.
    */
   private void updateWorkInstruction(ValueHolder inWiData, IYardInventoryMap inMap) {
     Serializable gKey = inWiData.getEntityPrimaryKey();
     boolean changedMap = false;
     String newPosSlot = (String) inWiData.getFieldValue(UnitField.WI_POS_SLOT);
-    String oldPosSlot = (String) inWiData.getFieldValue(DynamicYardTxnEntityEventFilter.OLD_WI_POS_SLOT);
-    LocTypeEnum oldPosLocType = (LocTypeEnum) inWiData.getFieldValue(DynamicYardTxnEntityEventFilter.OLD_WI_POS_LOC_TYPE);
+    String oldYardSlot = getOldWiYardSlot(inWiData);
     boolean isPresentInSectionSlot = false;
+    if (oldYardSlot != null) {
+      clearWiFromSlot(inMap, oldYardSlot, gKey);
+      changedMap = true;
+    }
+
     if (StringUtils.isNotEmpty(newPosSlot)) {
-      if (StringUtils.isNotEmpty(oldPosSlot)
-              && LocTypeEnum.YARD.equals(oldPosLocType)) {
-        inMap.clearFromSectionSlot(oldPosSlot, IPositionable.PositionType.WORK_INSTRUCTION, gKey);
-        String oldStackName = LocPosition.getBinNameFromSlotName(oldPosSlot);
-
-        inMap.clearFromBlockSlot(oldStackName, IPositionable.PositionType.WORK_INSTRUCTION, gKey);
-        changedMap = true;
-      }
-
       // The key-0 clear does not affect changedMap; only the add result and the old-slot clearing
       // do.
       inMap.clearFromSectionSlot(newPosSlot, IPositionable.PositionType.WORK_INSTRUCTION, Integer.valueOf(0));
@@ -111,21 +108,39 @@
   }
 
   /**
-   * Removes the entry by the current slot only. The old-slot fields used by the unit visit delete
-   * are not consulted here, and an empty slot changes nothing.
+   * The yard slot the work instruction is leaving, or null when the event records none.
+   */
+  private String getOldWiYardSlot(ValueHolder inWiData) {
+    String oldPosSlot = (String) inWiData.getFieldValue(DynamicYardTxnEntityEventFilter.OLD_WI_POS_SLOT);
+    LocTypeEnum oldPosLocType = (LocTypeEnum) inWiData.getFieldValue(DynamicYardTxnEntityEventFilter.OLD_WI_POS_LOC_TYPE);
+    return StringUtils.isNotEmpty(oldPosSlot) && LocTypeEnum.YARD.equals(oldPosLocType) ? oldPosSlot : null;
+  }
+
+  /**
+   * Clears both indexes. The block clear always runs after the section clear; true means that
+   * either one reported a change.
+   */
+  private boolean clearWiFromSlot(IYardInventoryMap inMap, String inSlot, Serializable inGkey) {
+    boolean changedMap = inMap.clearFromSectionSlot(inSlot, IPositionable.PositionType.WORK_INSTRUCTION, inGkey);
+    return inMap.clearFromBlockSlot(LocPosition.getBinNameFromSlotName(inSlot),
+            IPositionable.PositionType.WORK_INSTRUCTION, inGkey) || changedMap;
+  }
+
+  /**
+   * Removes the entry from the old yard slot, when the event records a different one, and from the
+   * current slot. An event with neither slot changes nothing.
    */
   protected void deleteWorkInstruction(ValueHolder inEventData, IYardInventoryMap inMap) {
     boolean changedMap = false;
+    Serializable gKey = inEventData.getEntityPrimaryKey();
     String posSlot = (String) inEventData.getFieldValue(UnitField.WI_POS_SLOT);
+    String oldYardSlot = getOldWiYardSlot(inEventData);
+    if (oldYardSlot != null && !oldYardSlot.equals(posSlot)) {
+      changedMap = clearWiFromSlot(inMap, oldYardSlot, gKey);
+    }
+
     if (StringUtils.isNotEmpty(posSlot)) {
-      changedMap = inMap.clearFromSectionSlot(posSlot, IPositionable.PositionType.WORK_INSTRUCTION,
-              inEventData.getEntityPrimaryKey());
-
-      // The block clear always runs after the section clear; either one returning true triggers
-      // finishChanges.
-      changedMap = inMap.clearFromBlockSlot(LocPosition.getBinNameFromSlotName(posSlot),
-              IPositionable.PositionType.WORK_INSTRUCTION,
-              inEventData.getEntityPrimaryKey()) || changedMap;
+      changedMap = clearWiFromSlot(inMap, posSlot, gKey) || changedMap;
     }
 
     if (changedMap) {
